The default creator builds every statement and result set wrapper the spy hands out, but it keeps no record of how many. Anyone tracing an application that opens far too many statements, or runs plain statements where prepared ones are expected, has to work that out some other way. We want the default creator to report running totals, separately for plain, prepared and callable statements and for result sets, whichever way a result set is created. Totals must stay correct under concurrent use, and the wrappers returned must be the same as today.

The creation methods for statements and result sets each construct a wrapper and return it in a single expression. Nothing is remembered afterwards, and the class comment says as much: no state is kept. That makes the creator simple, but it also discards a fact that is useful in a spy. This is the one spot where the default setup sees each statement and each result set at the moment it gets wrapped, so a total kept here is cheap and needs no cooperation from the wrappers.

The numbers worth having are four: plain statements, prepared statements, callable statements and result sets. A high plain total beside a low prepared one suggests SQL being built afresh each time, and a result set total far above the statement totals suggests heavy re-execution. I leave connections and metadata wrappers out, since they say little about that question and would only widen the change.

Take an application that asks for two plain statements and one prepared statement, and then for three result sets, one through the overload without a SpyStatement and two through the overload with one. Under the present lines six wrappers come back and the creator knows nothing about them. With the new lines the same six calls return the same kinds of wrapper, built from the same arguments in the same order, and the totals read 2 plain, 1 prepared, 0 callable and 3 result sets.

The order inside each method matters. I build the wrapper first, raise the total second and return last. Both result set methods declare SQLException, so construction can probably fail there. If a constructor throws on the first call and succeeds on the second, the result set total is 1 and not 2, because the increment is never reached on the failing call. Counting before construction would report wrappers that nobody ever received.

Concurrency decides the type of the totals. SpyClassUtility keeps one instance of this class in a public static field, so a single creator is probably used by many threads at once. A plain long with an increment would lose updates there. A synchronized block would be correct but would make unrelated threads wait for each other on every statement. An AtomicLong per total gives exact counts without a lock of ours, and each reader gets a current value. Two totals read one after the other are not a joint snapshot, which is acceptable for a diagnostic figure.

I considered a single map from wrapper class to total, which would stretch to any kind of wrapper. For four fixed kinds it buys little: callers would have to know which class to ask for, and a wrong key would need an answer of its own. Four named fields with four getters are plainer, and a misspelt name fails at compile time. The totals are instance fields and not static, so a second creator starts from zero and does not mix its numbers with the first.

The getters belong on this class and not on the SpyClassCreator interface. Adding them to the interface would force every other implementation to supply them, and I don't know whether there are any. The price is that the shared field is typed as the interface, so code that reads totals from it must cast to SpyClassCreatorImpl, or else keep its own reference to the creator it installed. Nothing existing has to change, because the no-argument construction and all the method signatures stay as they are.

The meaning of the totals has to be stated where they are read. They count wrappers created since the creator itself was made, not wrappers currently open; closing a statement lowers nothing. Prepared and callable statements are not included in the plain total either, even though they are statements in the JDBC sense, so a caller who wants everything adds the three. The class comment also needs mending, since its claim that no state is kept becomes false. The part about one instance serving any number of calls remains true, and I extend it to cover threads.

A test should pin down that a fresh creator reports zero for all four, that each statement method raises only its own total, and that both createResultSet overloads raise the shared one. It should run several threads creating statements on one creator and compare the total with the exact number of calls. It is also worth checking that two creators count independently. A case with a throwing result set constructor depends on what SpyResultSet does with its arguments, so that still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Default SpyClassCreator: each method builds the matching Spy wrapper with new and returns it,
- * passing its arguments to that class's constructor in the same order. No state is kept, so one
- * instance can serve any number of calls. The two createResultSet overloads differ only in whether
- * the producing SpyStatement is handed to the SpyResultSet constructor.
+ * passing its arguments to that class's constructor in the same order. The only state kept is the
+ * running totals of statement and result set wrappers, held in atomic counters, so one instance can
+ * serve any number of calls from any number of threads. The two createResultSet overloads differ
+ * only in whether the producing SpyStatement is handed to the SpyResultSet constructor.
  */
 package com.ibm.fluidquery.jdbcspygooglebigquery;
 
@@ -15,12 +16,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.PooledConnection;
 
 public class SpyClassCreatorImpl implements SpyClassCreator {
 
 	private static String footprint = "$Revision$";
+
+	// Wrappers created so far; closing a wrapper does not lower these.
+	private final AtomicLong statementCount = new AtomicLong();
+	private final AtomicLong preparedStatementCount = new AtomicLong();
+	private final AtomicLong callableStatementCount = new AtomicLong();
+	private final AtomicLong resultSetCount = new AtomicLong();
 
 	public SpyConnection createConnection(Connection conn, SpyLogger log) {
 		return new SpyConnection(conn, log);
@@ -35,19 +43,25 @@
 
 	public SpyStatement createStatement(Statement stmt, SpyLogger log,
 			SpyConnection parentConnection) {
-		return new SpyStatement(stmt, log, parentConnection);
+		SpyStatement spy = new SpyStatement(stmt, log, parentConnection);
+		statementCount.incrementAndGet();
+		return spy;
 	}
 
 	public SpyPreparedStatement createPreparedStatement(
 			PreparedStatement pstmt, SpyLogger log, SpyConnection parentConnection) {
-		return new SpyPreparedStatement(pstmt, log, parentConnection);
+		SpyPreparedStatement spy = new SpyPreparedStatement(pstmt, log, parentConnection);
+		preparedStatementCount.incrementAndGet();
+		return spy;
 
 	}
 
 	public SpyCallableStatement createCallableStatement(
 			CallableStatement cstmt, SpyLogger log, SpyConnection parentConnection) {
-		return new SpyCallableStatement(cstmt, log,
+		SpyCallableStatement spy = new SpyCallableStatement(cstmt, log,
 				parentConnection);
+		callableStatementCount.incrementAndGet();
+		return spy;
 
 	}
 
@@ -65,13 +79,45 @@
 
 	public SpyResultSet createResultSet(ResultSet rs, SpyLogger log,
 			SpyConnection parentConnection) throws SQLException {
-		return new SpyResultSet(rs, log, parentConnection);
+		SpyResultSet spy = new SpyResultSet(rs, log, parentConnection);
+		resultSetCount.incrementAndGet();
+		return spy;
 	}
 	
 	public SpyResultSet createResultSet(SpyStatement stmt, ResultSet rs,
 			SpyLogger log, SpyConnection parentConnection)
 			throws SQLException {
-		return new SpyResultSet(stmt, rs, log, parentConnection);
+		SpyResultSet spy = new SpyResultSet(stmt, rs, log, parentConnection);
+		resultSetCount.incrementAndGet();
+		return spy;
+	}
+
+	/**
+	 * Plain statements wrapped since this creator was made, without prepared and callable ones.
+	 */
+	public long getStatementCount() {
+		return statementCount.get();
+	}
+
+	/**
+	 * Prepared statements wrapped since this creator was made, without callable ones.
+	 */
+	public long getPreparedStatementCount() {
+		return preparedStatementCount.get();
+	}
+
+	/**
+	 * Callable statements wrapped since this creator was made.
+	 */
+	public long getCallableStatementCount() {
+		return callableStatementCount.get();
+	}
+
+	/**
+	 * Result sets wrapped since this creator was made, through either createResultSet overload.
+	 */
+	public long getResultSetCount() {
+		return resultSetCount.get();
 	}		
 
 	/**
